Choices made on the parking detail screen are lost whenever the activity is recreated, for example on rotation or when the process is restored. After a date is picked on the passes list, the screen goes back to the launching map type and drops that date. After a date change in the calendar, the launching dates are written back over the saved filters. The user then sees passes and a book button for dates they already changed. The screen should come back with the user's last choices and reload the parking for those choices, not for the original intent.

Today the screen keeps all of its state in plain fields. The ones that reflect a user choice are passDate, which is set from a passes list result (request 11), mapType, which that same result forces to OFFSTREET, and isDateChange, which a calendar result sets to true. Nothing writes any of them to the instance-state bundle. When the activity is recreated, the field initialisers run again: passDate is null, isDateChange is false and mapType starts as OFFSTREET. Then bindData overwrites mapType with whatever the launching intent carried.

bindData has a second effect that hurts more on recreation. When the intent has both "intent_start_date" and "intent_end_date" and both parse in the API format, it copies them into the saved map filters through presenter.saveMapFilters. That is right the first time the screen opens, because MainActivity starts this activity with the dates the user searched. On a recreated screen the intent is the same one, so the launch dates are written again. A date change made in the calendar is probably stored in those same saved filters, since the OFFSTREET branch of the request 1 result reloads straight from presenter.getSavedMapFilters. A rotation would therefore silently undo it.

Here is a concrete run under the present lines. The screen is launched with mapType ONSTREET and dates F1 and T1. The user opens the passes list and returns a date D. The result handler sets mapType to OFFSTREET and passDate to D, and the reload asks for passes with to-date D. Now the device rotates. bindData sets mapType back to ONSTREET, passDate is null, and updateParking builds the pass request with the saved to-date instead of D. Then updateMapType shows the "add dates" label and hides the fee text, so the whole screen is back in a mode the user left.

A second run goes through the calendar. Launched with F1 and T1 in OFFSTREET, the user picks F2 and T2 in the calendar and the screen reloads for them. After a rotation, bindData writes F1 and T1 into the saved filters again, and the reload shows passes for the old range.

The wanted behaviour is that a recreated screen comes back with the choices the user made and then reloads from the parking id as it does now. I add an onSaveInstanceState override that writes passDate, isDateChange and mapType under three keys private to this activity. A restore step reads them back in onCreate. These keys name only this activity's own bundle. No server and no stored preference depends on them, so nothing outside the screen changes format.

The restore has to happen before initView runs, because initView calls bindData and then asks the presenter for the parking, and updateParking already reads passDate when it builds the pass request. initView is probably reached through presenter.onViewCreated, but it could also be called from the base setup inside super.onCreate. Reading a Bundle needs nothing from that setup, so I restore first thing in onCreate, ahead of super.onCreate. That is correct whichever step ends up calling initView, and the existing order of super.onCreate and then presenter.onViewCreated stays as it is.

The restore also records that the screen was recreated, in a restoredState flag. bindData uses that flag in two places. It still reads parkingId from the intent every time, since that is the only source of the id and it never changes. It reads the map type from the intent only on a fresh start, because a restored mapType may already have been switched to OFFSTREET by a passes list result. It also skips the copy of the intent dates into the saved filters on a restored screen, so later calendar choices are not overwritten. The flag is set only when savedInstanceState is non-null, which is exactly the recreation case. A fresh launch behaves as it does today.

I considered restoring more. Restoring the parking itself would skip the network call, but the whole chain, updateParking then updateParkingBestPassList then initParking, is built to rebuild from a fresh load. The passes are also date-dependent and should be fetched again. selectedBestPass is tempting, because a login result (request 17) that lands on a recreated screen calls onBookButtonClicked, and that returns early while the pass is null. Restoring it would be worse, though. The OFFSTREET book path reads parking.getName(), and parking is null until the reload finishes, so a restored pass would turn a silent no-op into a crash. The pass is probably chosen again by the fragment once the list arrives, through the public updateSelectedBestPass. I leave it out.

passErrorText also stays out. A new load decides again whether there is a pass error. If the error persists, showParkingBestPassError sets the text again. If it does not, the rebuilt fragment no longer carries a stale message. lastScrollY is not worth keeping, because the fragment is replaced on the next pass list in any case.

isDateChange is the one I thought about longest. Its comment says it is never reset and that every later pass load sends a ChangeDate success or failure event. Restoring it keeps that promise across a rotation, so the reload that follows a rotation after a calendar change sends an event, just as the reload after a passes list result already does. Dropping it instead would make the analytics depend on whether the device was rotated. I mend that comment to say it survives recreation.

Edge cases are few. A bundle saved before any choice holds a null passDate, false and the launch map type, so the restored screen behaves like the original one. getSerializable can return null for the map type if the key is absent, so I keep the field's current value in that case rather than assigning null. The switch statements in updateMapType and updateSelectedBestPass would otherwise take the null enum. The ONSTREET calendar result still finishes the screen, and the checkout result still finishes it. Neither touches the new state.

Besides the override and the restore helper, the file needs the NonNull import for the onSaveInstanceState parameter, the three key constants and the flag. It also needs comment updates where the text would now be false or incomplete. The class header gets a sentence saying which fields are restored and that the intent's map type and dates are not applied twice. The passDate comment gets that it is kept across recreation. The mapType field gets a short comment on where it comes from. The bindData comment must explain that a restored screen skips the intent's map type and dates.

With the new lines the first example keeps mapType OFFSTREET and passDate D after the rotation, so the pass request uses to-date D and the button keeps the continue label. The second example keeps F2 and T2 in the saved filters, because bindData no longer copies F1 and T1 on a restored screen.

A test should recreate the activity after a request 11 result with a date and check three things: mapType is OFFSTREET, the pass request carries that date as its to-date, and the saved filters are untouched. A second test should recreate it after a calendar result and check that the saved filters still hold the calendar dates rather than the intent's, and that isDateChange is still true. A third should confirm that a fresh launch still copies valid intent dates and applies the intent map type, with the map type still falling back to OFFSTREET when the extra is missing.

@@ -5,7 +5,9 @@
  * updateParkingBestPassList then rebuilds ParkingDetailFragment and the bottom book button. The
  * fields parking, bestPassList, selectedBestPass, passDate and mapType carry state across these
  * callbacks. Results from the passes list (11), calendar (1), checkout (6) and login (17) screens
- * either reload this chain or finish the screen.
+ * either reload this chain or finish the screen. When the screen is recreated, passDate, mapType
+ * and isDateChange are restored and the chain runs again from the parking id; the intent's map
+ * type and dates are then not applied a second time.
  */
 package com.brilerel.ui.parking;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -98,8 +101,22 @@
      */
     private ParkingPass selectedBestPass;
     /**
+     * Keys under which the user's choices on this screen survive recreation. They name only this
+     * activity's own saved state.
+     */
+    private static final String STATE_PASS_DATE = "state_pass_date";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_DATE_CHANGE = "state_date_change";
+
+    /**
+     * True when onCreate received a saved state. bindData then keeps the restored map type and
+     * leaves the saved filters alone instead of reapplying the launching intent.
+     */
+    private boolean restoredState = false;
+
+    /**
      * End date picked on the passes list screen. When set, it replaces the saved to-date for the
-     * pass request and at booking; a calendar result clears it.
+     * pass request and at booking; a calendar result clears it. It is kept across recreation.
      */
     private String passDate = null;
     private String parkingId = null;
@@ -113,7 +130,8 @@
 
     /**
      * Set to true after a calendar result and never reset, so every later pass load sends a
-     * ChangeDate success or failure event.
+     * ChangeDate success or failure event. It survives recreation, so the reload that follows a
+     * recreation sends one too.
      */
     boolean isDateChange = false;
     /**
@@ -121,6 +139,10 @@
      */
     ParkingDetailFragment fragment;
 
+    /**
+     * Taken from the launching intent on a fresh start; a passes list result switches it to
+     * OFFSTREET. The current value is kept across recreation.
+     */
     MainActivity.MapType mapType = MainActivity.MapType.OFFSTREET;
 
     private GenericAdapterClickCallback parkingImageClickCallback;
@@ -227,9 +249,39 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved choices are read before any setup, so they are in place whichever step ends up
+        // calling initView.
+        restoreState(savedInstanceState);
         // The presenter is told only after the base setup in super.onCreate has run.
         super.onCreate(savedInstanceState);
         presenter.onViewCreated();
+    }
+
+    /**
+     * Brings back passDate, isDateChange and mapType from a previous instance. The parking, its
+     * passes and the selected pass are not restored; the usual chain loads them again, using the
+     * restored passDate for the pass request.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredState = true;
+        passDate = savedInstanceState.getString(STATE_PASS_DATE);
+        isDateChange = savedInstanceState.getBoolean(STATE_DATE_CHANGE, false);
+
+        // A missing value keeps the field's current map type.
+        MainActivity.MapType savedMapType = (MainActivity.MapType) savedInstanceState.getSerializable(STATE_MAP_TYPE);
+        if (savedMapType != null) {
+            mapType = savedMapType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS_DATE, passDate);
+        outState.putBoolean(STATE_DATE_CHANGE, isDateChange);
+        outState.putSerializable(STATE_MAP_TYPE, mapType);
     }
 
     @Override
@@ -280,20 +332,24 @@
      * Copies the intent dates into the saved map filters only when both are present and both parse
      * in the API format. The parsed calendars are discarded, so parsing serves only as a check. On
      * a parse failure the filters are left unchanged. The local endDate hides the field of the
-     * same name.
+     * same name. On a recreated screen only the parking id is read: the restored mapType and the
+     * saved filters already hold the user's later choices, so the intent's map type and dates are
+     * not applied again.
      */
     private void bindData(){
         parkingId = getIntent().getStringExtra("intent_id");
         String startDate = getIntent().getStringExtra("intent_start_date");
         String endDate = getIntent().getStringExtra("intent_end_date");
 
-        // A missing extra falls back to OFFSTREET.
-        mapType = (MainActivity.MapType) getIntent().getSerializableExtra("intent_map");
-        if (mapType == null) {
-            mapType = MainActivity.MapType.OFFSTREET;
-        }
-
-        if (startDate != null && endDate != null) {
+        if (!restoredState) {
+            // A missing extra falls back to OFFSTREET.
+            mapType = (MainActivity.MapType) getIntent().getSerializableExtra("intent_map");
+            if (mapType == null) {
+                mapType = MainActivity.MapType.OFFSTREET;
+            }
+        }
+
+        if (!restoredState && startDate != null && endDate != null) {
             try {
                 com.brilerel.ui.utils.DateUtils.stringToCalendar(startDate, DateUtils.getFormatAPI());
                 com.brilerel.ui.utils.DateUtils.stringToCalendar(endDate, DateUtils.getFormatAPI());
